A content specification holds a unit weight and a unit customs value, but nothing computes what a given number of those units weighs or is worth. Every caller that needs a line total has to multiply by hand and handle a missing unit amount on its own, and the deprecated unit count is easy to reach for by mistake. The specification should give the total weight and total customs value for a quantity the caller supplies. The result must be exact, a missing unit amount must give no total, and a negative quantity must be rejected.

The class is a plain mutable bean describing one kind of goods. Two of its fields, unitWeight and customsValue, are per-unit amounts held as BigDecimal. The header comment calls them "unit weight" and "unit customs value", and the setUnitWeight javadoc speaks of a weight in the unit configured in the customs model. Nothing in the class turns those per-unit amounts into amounts for a shipment line. The class knows the unit figures, so the arithmetic belongs next to them.

There is one trap the class sets for anyone who wants totals. The numUnits field looks like a quantity, but it is deprecated and primitive. Its own comment says it defaults to 0 and can never report an unset value. A caller that multiplied by getNumUnits() would quietly get zero totals for every specification built through the no-argument or BigDecimal constructor, which are the common ways to build one. The quantity therefore has to come from the caller. In this program the quantity sits next to the specification in CustomsDetail, which is built as new CustomsDetail(2, new ContentSpecification(BigDecimal.ONE)), and that is probably the caller that will use the new totals.

I will add getTotalWeight(int quantity) and getTotalCustomsValue(int quantity). Taking the quantity as a parameter has a second benefit besides avoiding numUnits. A method with an argument is not a JavaBean property, so any serializer or binder that walks getters will not suddenly find new "totalWeight" or "totalCustomsValue" properties. ReflectionToStringBuilder works on fields, and no field is added, so toString keeps listing the same nine fields. The copy constructor also stays complete, and the field-by-field cloning done elsewhere, which already skips numUnits, misses no new field. That is the reason I do not add a stored quantity or a cached total: either one would be a new field that the existing cloner would not know to copy.

The int type for the quantity matches how CustomsDetail is constructed with an integer count. A BigDecimal quantity might suit fractional units of measure some day, but nothing here needs it yet, so I keep to int.

Both methods delegate to one private static helper, multiplyByQuantity, so that the rules live in one place. The helper checks the quantity first and throws IllegalArgumentException with the message "quantity must not be negative: " followed by the value. A negative count of goods is a programming error, and a negative weight or value would be worse than a failure. It then returns null when the unit amount is null. That matches the rest of the bean, where an unset object field is null. Inventing a zero would make an unknown value look like a declared free item. Only after both checks does it return unitAmount.multiply(BigDecimal.valueOf(quantity)).

The order of the two checks is deliberate and is stated in the helper's comment. A negative quantity is rejected even when the unit amount is missing, so the same bad call fails the same way whatever state the specification is in. If the null check came first, a caller could pass -3 for months without noticing, as long as the value had not been filled in yet.

The results are exact, with no rounding. BigDecimal.valueOf(long) has scale 0, so the product keeps the scale of the unit amount. If the unit customs value is new BigDecimal("12.50") and the quantity is 3, getTotalCustomsValue(3) returns 37.50. If the unit weight is 0.250 and the quantity is 4, getTotalWeight(4) returns 1.000. Today the same request has no answer inside the class, and each caller has to repeat that multiplication itself. A quantity of 0 is allowed and gives a zero that keeps the unit's scale: 12.50 times 0 is 0.00. A specification built with new ContentSpecification() has a null unit weight, so getTotalWeight(2) gives null, while getTotalWeight(-1) throws on that same object.

I leave rounding to the caller on purpose. Customs declarations round at different points depending on the authority and the currency. Rounding inside the bean would hide a decision that belongs to whoever formats the declaration. The javadoc says the product is exact and that its scale follows the unit amount, so nobody has to guess.

Several comments have to move with this. The header gains a sentence saying that totals for a quantity can be computed from the unit weight and unit customs value. The comment on numUnits gains a sentence saying the totals never read it and take the quantity as an argument. That answers the obvious question of why the deprecated count is not used. The comment on the BigDecimal constructor now says the value it sets is the value of one unit. DeliveryValuesTest builds specifications that way from a value, and a reader should not mistake that value for a line total. setCustomsValue gets a short javadoc saying the same, in the same style as the existing setUnitWeight javadoc.

Nothing existing changes behaviour. The constructors, every getter and setter, the deprecated accessors and toString are untouched. The new methods are purely additive, so every existing call site compiles and gets what it gets today. No import is needed: BigDecimal is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. There is the exact product with scale kept, 12.50 times 3 giving 37.50 with scale 2 compared through equals and not compareTo. A zero quantity gives a zero with the unit's scale. A null unit weight or unit value gives null. A negative quantity throws IllegalArgumentException both when the unit amount is set and when it is null. Another test confirms that setting numUnits to some value has no effect on either total. Because the two public methods share the helper, one full set of cases on the helper's rules through getTotalCustomsValue plus one or two cases through getTotalWeight is enough to cover both.

One small check remains for callers that later switch to these methods. Any caller that now treats a missing unit value as zero will see null instead and will have to decide for itself. That is the intended behaviour, since an unknown customs value should not quietly turn into a zero declaration.

@@ -2,7 +2,8 @@
  * Describes one kind of goods for customs: description, SKU, unit weight, tariff code, unit
  * customs value, origin country and province, a deprecated unit count and a unit of measure. It is
  * a mutable bean with setters for every field. A copy constructor lets other classes duplicate a
- * specification before changing it.
+ * specification before changing it. Totals for a given quantity of units can be computed from the
+ * unit weight and the unit customs value.
  */
 package cpdt.domain.dr;
 
@@ -22,7 +23,7 @@
 	private String provinceOfOrigin;
 	/**
 	 * Primitive int, so it defaults to 0 and its deprecated accessors can never report an unset
-	 * value.
+	 * value. The totals below never read it; they take the quantity as an argument.
 	 */
 	private int numUnits;
 	private String customsUnitOfMeasure;
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Sets only the customs value; every other field keeps its default, null for objects and 0 for
-	 * numUnits.
+	 * Sets only the customs value, which is the value of one unit; every other field keeps its
+	 * default, null for objects and 0 for numUnits.
 	 */
 	public ContentSpecification(final BigDecimal value) {
 		customsValue = value;
@@ -77,12 +78,44 @@
 		this.unitWeight = unitWeight;
 	}
 
+	/**
+	 * Weight of the given number of units, in the same unit as {@link #getUnitWeight()}. The result
+	 * is the exact product, without rounding, so its scale is that of the unit weight.
+	 *
+	 * @param quantity
+	 *                 number of units, zero or more
+	 * @return the total weight, or null when no unit weight is set
+	 * @throws IllegalArgumentException
+	 *                                  if quantity is negative
+	 */
+	public BigDecimal getTotalWeight(final int quantity) {
+		return multiplyByQuantity(unitWeight, quantity);
+	}
+
 	public BigDecimal getCustomsValue() {
 		return customsValue;
 	}
 
+	/**
+	 * @param customsValue
+	 *                     customs value of a single unit
+	 */
 	public void setCustomsValue(final BigDecimal customsValue) {
 		this.customsValue = customsValue;
+	}
+
+	/**
+	 * Customs value of the given number of units. The result is the exact product, without
+	 * rounding, so its scale is that of the unit customs value.
+	 *
+	 * @param quantity
+	 *                 number of units, zero or more
+	 * @return the total customs value, or null when no unit customs value is set
+	 * @throws IllegalArgumentException
+	 *                                  if quantity is negative
+	 */
+	public BigDecimal getTotalCustomsValue(final int quantity) {
+		return multiplyByQuantity(customsValue, quantity);
 	}
 
 	public CountryCode getCountryOfOrigin() {
@@ -142,4 +175,18 @@
 	public void setCustomsUnitOfMeasure(final String customsUnitOfMeasure) {
 		this.customsUnitOfMeasure = customsUnitOfMeasure;
 	}
+
+	/**
+	 * Multiplies a per-unit amount by a unit count. The quantity is checked before the amount so that
+	 * a negative quantity is rejected even when the amount is not set.
+	 */
+	private static BigDecimal multiplyByQuantity(final BigDecimal unitAmount, final int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (unitAmount == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(quantity));
+	}
 }
